The weather page tests check the full forecast only on the screen reached from the circle screen's weather button. The reader's weather page is checked much less. After a refresh succeeds, only the date view is compared. Its weekday, temperatures and weather texts for the four days are never checked. The case where the service is already running when the reader opens is not covered at all. A reader page with a correct date but blank or failed forecast rows would pass. Both reader paths should meet the same forecast expectations as the circle screen.

The first test opens the weather page from the circle screen and checks the whole answer inline. It compares `tv_date` with `LocalDate.now()` and checks the weekday in `tv_week`. It then loops over four rows of view ids. For each day it checks the date, a temperature matching `-?\d+~-?\d+℃`, and a weather text that is non-empty and not `net_connect_fail`.

The second test opens `ReaderActivity` before any server runs. It waits for the failure text, starts `WeatherServer`, clicks `btn_request`, waits again and checks one thing: `tv_date` equals today. That is the only assertion about the successful reply on the reader's page.

So the reader's page is held to a much weaker standard. Suppose the refreshed reply fills in the date but leaves `tv_temp1` empty, or leaves "net connection failed" in `tv_weather2`. The current test passes. Under the new lines it fails on the temperature pattern or on the weather check for that row.

There is also a missing case. The reader's page is never opened with the service already running. Its only successful reply comes through the refresh button. The first request on a healthy service is probably the more common path in real use. A regression in how the page handles that initial answer would go unnoticed.

The checks in the first test are already the right definition of "the forecast is shown". I want that one definition applied everywhere. So I move the date, weekday and per-day loop into a private static helper, `assertShowsForecast(Activity a)`, next to `waitForReply`.

It reads `LocalDate.now()` itself and uses `text(a, ...)` and `a.getString(...)` just as the inline code used `screen`. It takes an `Activity` because both `FragmentCallerActivity` and `ReaderActivity` are activities, and `waitForReply` already has that shape.

The comments on the weekday arithmetic and the temperature and weather checks move with the code, so they stay true. The `FRAGMENT_EXTRA_NAME` assertion stays in the first test, because it concerns how the circle screen opens the page, not what the page shows.

Another option is to add the missing assertions directly after the refresh, copying the loop. That leaves two copies of the day table and the regex, which can drift apart. The helper keeps one version.

I also considered asserting more about the failure state, such as an empty `tv_week` after the first failed request. Nothing in these lines says that holds, so I leave the failure-side assertions exactly as they are. Only the success side gets stronger.

The second test now ends by calling the helper instead of the lone date comparison. That still checks `tv_date` against today, so nothing is loosened. A new third test starts `WeatherServer` first, opens `ReaderActivity`, calls `waitForReply` and then the helper. The `@After` stop already covers that test. The header comment gets a sentence for the third test and for the shared helper.

Two concrete values show what changes. On a Wednesday, `getDayOfWeek().getValue()` is 3, so index 2 gives "星期三". Today that is checked only on the circle screen; afterwards it is also checked on the reader's page after refresh and on first load. If the reader's refreshed `tv_temp3` shows "", the present test passes. The new one fails with "" as the message, because "" does not match the range pattern.

Some edge cases remain. The helper calls `LocalDate.now()` after the reply arrives, like the inline code did, so a run crossing midnight behaves as before.

The reader's page probably uses the same fragment layout as the circle screen's page, since it already exposes `tv_weather`, `tv_date` and `btn_request`. Still, `tv_week` and the `tv_date1` to `tv_weather3` ids have to be present there for the new assertions to hold. That is exactly what these tests should pin down.

@@ -3,7 +3,8 @@
  * waitForReply until tv_weather stops showing the loading text, and then reads view texts with
  * Screens.text. The first test starts WeatherServer and then follows the circle screen's weather
  * button. The second opens ReaderActivity before any server is started, and only starts one before
- * pressing refresh.
+ * pressing refresh. The third opens ReaderActivity with the server already running. Every page that
+ * gets an answer is held to the same checks in assertShowsForecast.
  */
 package com.cn.bravetro.weather;
 
@@ -50,6 +51,32 @@
 		await(() -> !text(a, R.id.tv_weather).equals(a.getString(R.string.loading)));
 	}
 
+	/**
+	 * Checks that the page shows today's date and weekday, and one row for today and each of the next
+	 * three days with a date, a temperature range and some weather that is not the connection-failure
+	 * text.
+	 */
+	private static void assertShowsForecast(Activity a) {
+		LocalDate today = LocalDate.now();
+		assertEquals(today.toString(), text(a, R.id.tv_date));
+		// getValue gives 1 for Monday through 7 for Sunday, so subtracting 1 indexes the seven
+		// characters: a Wednesday gives 3, then index 2, then "星期三".
+		assertEquals("星期" + "一二三四五六日".charAt(today.getDayOfWeek().getValue() - 1), text(a, R.id.tv_week));
+		// One row per day, today and then the next three, each holding the ids of the date,
+		// temperature and weather views.
+		int[][] days = { { R.id.tv_date, R.id.tv_temp, R.id.tv_weather }, { R.id.tv_date1, R.id.tv_temp1, R.id.tv_weather1 },
+				{ R.id.tv_date2, R.id.tv_temp2, R.id.tv_weather2 }, { R.id.tv_date3, R.id.tv_temp3, R.id.tv_weather3 } };
+		for (int i = 0; i < days.length; i++) {
+			assertEquals(today.plusDays(i).toString(), text(a, days[i][0]));
+			// The temperature must be a low~high range of signed integers, such as "-3~5℃"; the
+			// text itself is the failure message, so a mismatch shows what was displayed.
+			assertTrue(text(a, days[i][1]), text(a, days[i][1]).matches("-?\\d+~-?\\d+℃"));
+			String weather = text(a, days[i][2]);
+			// Each day must name some weather, and it must not be the connection-failure text.
+			assertTrue(weather, weather.length() > 0 && !weather.equals(a.getString(R.string.net_connect_fail)));
+		}
+	}
+
 	@Test
 	public void theCirclesWeatherButtonShowsTodayAndTheNextThreeDays() throws Exception {
 		WeatherServer.start();
@@ -60,24 +87,7 @@
 		// here.
 		assertEquals(2, screen.getIntent().getIntExtra("FRAGMENT_EXTRA_NAME", 0));
 		waitForReply(screen);
-		LocalDate today = LocalDate.now();
-		assertEquals(today.toString(), text(screen, R.id.tv_date));
-		// getValue gives 1 for Monday through 7 for Sunday, so subtracting 1 indexes the seven
-		// characters: a Wednesday gives 3, then index 2, then "星期三".
-		assertEquals("星期" + "一二三四五六日".charAt(today.getDayOfWeek().getValue() - 1), text(screen, R.id.tv_week));
-		// One row per day, today and then the next three, each holding the ids of the date,
-		// temperature and weather views.
-		int[][] days = { { R.id.tv_date, R.id.tv_temp, R.id.tv_weather }, { R.id.tv_date1, R.id.tv_temp1, R.id.tv_weather1 },
-				{ R.id.tv_date2, R.id.tv_temp2, R.id.tv_weather2 }, { R.id.tv_date3, R.id.tv_temp3, R.id.tv_weather3 } };
-		for (int i = 0; i < days.length; i++) {
-			assertEquals(today.plusDays(i).toString(), text(screen, days[i][0]));
-			// The temperature must be a low~high range of signed integers, such as "-3~5℃"; the
-			// text itself is the failure message, so a mismatch shows what was displayed.
-			assertTrue(text(screen, days[i][1]), text(screen, days[i][1]).matches("-?\\d+~-?\\d+℃"));
-			String weather = text(screen, days[i][2]);
-			// Each day must name some weather, and it must not be the connection-failure text.
-			assertTrue(weather, weather.length() > 0 && !weather.equals(screen.getString(R.string.net_connect_fail)));
-		}
+		assertShowsForecast(screen);
 	}
 
 	@Test
@@ -94,6 +104,16 @@
 		// answer.
 		reader.findViewById(R.id.btn_request).performClick();
 		waitForReply(reader);
-		assertEquals(LocalDate.now().toString(), text(reader, R.id.tv_date));
+		// The refreshed page must hold the whole forecast, not just today's date.
+		assertShowsForecast(reader);
+	}
+
+	@Test
+	public void withTheServiceUpTheReadersWeatherPageShowsTheForecastWithoutRefreshing() throws Exception {
+		// Unlike the test above, the server is running before the reader makes its first request.
+		WeatherServer.start();
+		ReaderActivity reader = start(ReaderActivity.class);
+		waitForReply(reader);
+		assertShowsForecast(reader);
 	}
 }
